On the payment account screen, once management mode is on, picking a row deletes that authorised bank account straight away. There is no confirmation. A mistaken tap removes the wrong account, and the only fix is to enter it again. A second delete can also be started while the first is still waiting for the server.

Deleting should first ask for confirmation, naming the bank and the last four digits of the account so the user can check the row. While a delete is pending, no further delete should start. After a successful delete, the screen should say so and leave management mode.

Today `onResult(BankBeen bankBeen)` is the adapter's callback for the row picked for deletion, and its whole body is `deleteAuth(bankBeen)`. `deleteAuth` builds `{"id": ...}` from `Integer.valueOf(bankBeen.id)` and posts it to `HttpUrl.DELETE_BANK` at once. On a `200` reply it calls `requestAuth(false)` to reload the list. Nothing sits between the tap in management mode and the request, so a single mis-tap on a row removes a payment authorisation. For an account list that carries real bank numbers, that is the missing step.

There is a second, quieter gap. Nothing records that a delete is in flight. `onFailure` and `onSuccess` only toast or reload. If the user taps a second row before the first reply arrives, a second request goes out while the list on screen is still the old one. Management mode also stays on after a successful delete, because `isVisible` changes only in `onClickRight`. The user keeps looking at rows that are still armed for deletion.

The fix belongs in this activity, not in the adapter. The adapter only reports the chosen `BankBeen` through `OnResultData`. Whether to confirm, what the message says, and what happens after the server answers are all the activity's business. The activity already owns the HTTP calls and the toasts. So `onResult` stops calling `deleteAuth` directly and calls a new private `showDeleteConfirm` instead. That method builds a platform `android.app.AlertDialog` with a cancel button and a delete button. Only the delete button reaches `deleteAuth`. I use the platform dialog because nothing else in this file suggests a dialog helper. The platform class needs only one new import next to the existing `android.content.Intent`.

The builder must get the activity, not `getApplicationContext()`. The file uses the application context everywhere else, for toasts and `HttpTool`, but a dialog window needs an activity token and would fail with the application context. So the builder gets `PayAccountActivity.this`, the same form `getUnDoubleClickListener` uses for the intent.

The message should let the user recognise the row. `requestAuth` fills `bank`, `bankNumber`, `branch` and `name` on every `BankBeen`. The bank name plus the last four digits of the number is the usual way to name a card without repeating it in full. A small helper, `bankTail`, strips spaces and returns the last four characters, or the whole string when it has four characters or fewer. It returns an empty string for null, since a `BankBeen` could in principle come from somewhere other than the parser. For example, with `bank` "工商银行" and `bankNumber` "6222 0212 3456 7890", the present code posts `{"id":12}` as soon as the row is picked. With the new code the dialog reads "确定删除工商银行尾号7890的付款账户吗?" and nothing is posted until the delete button is pressed. For a short number such as "123", the tail is "123" itself, and `substring` is never reached with a negative index.

For the in-flight case I add a boolean `isDeleting`. `deleteAuth` sets it only after the `Integer.valueOf` conversion has run, right before the post. If the id is not a decimal integer, that conversion throws `NumberFormatException`, which the method's doc comment already says is not handled. In that case the flag never gets set and cannot block later deletes. `onFailure` clears the flag first, whether or not `isInterNet` is true, because a failure without a toast still ends the request. `onSuccess` clears it before parsing, so a `JSONException` or a non-200 code also leaves the screen usable.

I check the flag in two places. `showDeleteConfirm` refuses to open a dialog while a delete is pending and shows the toast "正在删除,请稍候". The positive button checks it again, which covers a dialog that was already open when an earlier request started.

I considered disabling the adapter rows instead of keeping a flag. The adapter's only switch visible from here is `setVisible`, and flipping management mode off mid-request would be confusing. A flag in the activity is the smaller change and the easier one to reason about.

The dialog is kept in a field, `deleteDialog`. A new `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. Otherwise a rotation while the dialog is open would leak its window. `showDeleteConfirm` also dismisses any previous dialog before creating a new one, so the field never points at an orphaned window. The dialog is modal, so this should rarely matter, but the field stays consistent either way.

After a `200` reply to the delete, the screen now shows "删除成功" and leaves management mode before reloading. To avoid writing the flag-and-adapter pair a third time, I pull the body of `onClickRight` into `setManageMode(boolean)`. It stores `isVisible` and passes it to `bankAdapter.setVisible`. `onClickRight` then becomes `setManageMode(!isVisible)`, which does exactly what the old if/else did: from false it sets true, from true it sets false, and the new value goes to the adapter each time. The delete success path calls `setManageMode(false)` and then `requestAuth(false)`. The reload itself is unchanged, so the list is still fetched again rather than edited locally.

The right button's label stays "管理", set once in `initTitle`. Since the code never changed it on toggle, turning the mode off programmatically leaves nothing out of step.

Several comments describe the old direct path and need updating. The class header says `onResult` "posts a delete", and it now asks first. The comment beside `setOnResult` in `setData` says the callback leads to `deleteAuth`, and it now leads there only through the confirmation. The `isVisible` comment says the flag is flipped by the title's right button, and it is now also cleared after a successful delete. The comment above the `requestAuth(false)` call in the delete success branch gains the note about leaving management mode. The `deleteAuth` doc comment about `Integer.valueOf` stays true as written.

For callers, nothing changes in how the activity is reached. `SettingActivity` still starts it with a plain intent, and `UserJobsTest` still obtains it through its `next(...)` helper. `onResult` keeps its signature as the `BankAdapter.OnResultData` implementation. `deleteAuth` and `requestAuth` keep their public signatures, and the request bodies and URLs are unchanged, so the server sees the same `{"id": n}` payload.

A test should pin down several things. Calling `onResult` with a `BankBeen` must not post to `DELETE_BANK` and must show a dialog whose message contains the bank and the last four digits. Pressing cancel must post nothing. Pressing delete must post exactly once. A second `onResult` while `isDeleting` is true must show no dialog. After a stubbed `200` reply, `isVisible` must be false and a reload must follow. After a stubbed failure, another delete must be possible. `bankTail` deserves a case each for a spaced number, a four-character number, a shorter one and null.

@@ -2,12 +2,14 @@
  * Lists the user's authorised payment bank accounts and lets them add or delete one. onCreate
  * binds the views, attaches BankAdapter to the shared bankBeenList, and loads the accounts with
  * requestAuth. The title's right button toggles the adapter's management mode. The adapter reports
- * the row picked for deletion through onResult, which posts a delete and then reloads the list.
+ * the row picked for deletion through onResult, which asks for confirmation first; a confirmed
+ * delete is posted, management mode is left and the list is reloaded.
  * Adding goes through AddPayAccountActivity under request code 1703, and an OK result triggers a
  * reload. A 401 reply clears the token and opens the login screen.
  */
 package com.bralazo.daxiangpaiche.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,10 +55,22 @@
     List<BankBeen> bankBeenList = new ArrayList<>();
 
     /**
-     * Tracks the adapter's management mode, which starts off and is flipped by the title's right
-     * button.
+     * Tracks the adapter's management mode, which starts off, is flipped by the title's right
+     * button and is switched off again after a successful delete.
      */
     boolean isVisible = false;
+
+    /**
+     * The confirmation shown before an account is deleted; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * True from the moment a delete request is posted until its reply or failure arrives, so a
+     * second delete cannot be started in between.
+     */
+    boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,15 @@
         requestAuth(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void initView(){
         dataLayout = findViewById(R.id.data_layout);
         recyclerView = findViewById(R.id.recycler_view);
@@ -78,7 +101,8 @@
     private void setData(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         bankAdapter = new BankAdapter(this);
-        // The adapter calls back into onResult with the row to delete, which leads to deleteAuth.
+        // The adapter calls back into onResult with the row to delete, which asks for confirmation
+        // before deleteAuth runs.
         bankAdapter.setOnResult(this::onResult);
         bankAdapter.setData(bankBeenList);
         recyclerView.setAdapter(bankAdapter);
@@ -163,9 +187,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked only once the id has been converted, so a bad id never leaves the flag set.
+        isDeleting = true;
         HttpTool.getInstance(getApplicationContext()).post(HttpUrl.DELETE_BANK, jsonObject.toString(), new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException exception, boolean isInterNet) {
+                isDeleting = false;
                 if(isInterNet){
                     ToastUtil.getInstance().showToast(getApplicationContext(),"网络异常,请稍后再试");
                 }
@@ -173,13 +200,16 @@
 
             @Override
             public void onSuccess(String result) {
+                isDeleting = false;
                 Log.e("删除银行卡",result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
                     if(code.equals("200")){
-                        // After a successful delete, the whole list is fetched again instead of
-                        // removing the row locally.
+                        ToastUtil.getInstance().showToast(getApplicationContext(),"删除成功");
+                        // Management mode ends once the account is gone; the whole list is then
+                        // fetched again instead of removing the row locally.
+                        setManageMode(false);
                         requestAuth(false);
                     }else {
                         String msg = jsonObject.optString("msg");
@@ -235,13 +265,16 @@
         super.onClickRight();
         // Each tap flips the flag and passes the new value to the adapter, switching the rows in
         // and out of management mode.
-        if(isVisible){
-            isVisible = false;
-            bankAdapter.setVisible(isVisible);
-        }else{
-            isVisible = true;
-            bankAdapter.setVisible(isVisible);
-        }
+        setManageMode(!isVisible);
+    }
+
+    /**
+     * Stores the management mode and passes it to the adapter; used by the title's right button
+     * and after a successful delete.
+     */
+    private void setManageMode(boolean visible){
+        isVisible = visible;
+        bankAdapter.setVisible(isVisible);
     }
 
     @Override
@@ -253,7 +286,51 @@
 
     @Override
     public void onResult(BankBeen bankBeen) {
-        deleteAuth(bankBeen);
+        showDeleteConfirm(bankBeen);
+    }
+
+    /**
+     * Asks before deleting. The message names the bank and the last four digits of the account so
+     * the user can check the row, and only the positive button goes on to deleteAuth. While a
+     * delete is still in flight, a further request is turned away with a toast.
+     */
+    private void showDeleteConfirm(BankBeen bankBeen){
+        if(isDeleting){
+            ToastUtil.getInstance().showToast(getApplicationContext(),"正在删除,请稍候");
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        String bank = bankBeen.bank == null ? "" : bankBeen.bank;
+        String message = "确定删除" + bank + "尾号" + bankTail(bankBeen.bankNumber) + "的付款账户吗?";
+        deleteDialog = new AlertDialog.Builder(PayAccountActivity.this)
+                .setTitle("删除账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if(isDeleting){
+                        return;
+                    }
+                    deleteAuth(bankBeen);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the last four characters of the account number with spaces removed, or the whole
+     * number when it is four characters or shorter.
+     */
+    private String bankTail(String bankNumber){
+        if(bankNumber == null){
+            return "";
+        }
+        String number = bankNumber.replace(" ", "");
+        if(number.length() <= 4){
+            return number;
+        }
+        return number.substring(number.length() - 4);
     }
 
 }
